The inspiration set list lets people tick rows, but batch work on the selection is left to the caller. Today the tap event reports the position the row had when it was last bound. After a row is removed, the rows below it move up without being rebound, so later taps report stale positions. Removing several selected rows one index at a time also shifts the indices that are still waiting to be removed. The list should report each row's current position on tap, and offer a safe way to list, remove and select or clear all selected rows.

The adapter binds each row's bean and view model and sets the toggle icon from the bean's select flag. It also installs a click listener on `ivSecond`. The listener flips the flag, swaps the icon and posts an `Offset` carrying `position`. That `position` is the parameter of `bindItem`, captured by the lambda when the row was bound. The existing comment says so: the event carries the position captured at bind time, and subscribers read the flag from the bean at that position.

The problem is what happens between binds. `removeItem` removes the entry from `items` and calls `notifyItemRemoved(pos)`. That call animates the removal and moves the rows below up one slot. It does not rebind them, so their listeners keep the old captured index. Take four rows A, B, C, D and remove position 1. C now sits at 1 and D at 2, but D's listener still holds 3. Tapping D posts an `Offset` of 3. In a three-item list, a subscriber that looks up the bean at 3 either fails or reads the wrong row. The fix is to ask the holder for its position at the moment of the click. `holder.getAdapterPosition()` reflects pending structural changes. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case the tap should be ignored rather than reported. With that change, tapping D after B is removed posts 2. The holder is probably a `RecyclerView.ViewHolder` subclass, since the adapter already relies on `notifyItemRemoved`. I need to import `RecyclerView` for the constant.

The other way to fix stale positions is to call `notifyItemRangeChanged` after every removal, so every shifted row is rebound with a fresh `position`. That costs a rebind per row for each removal and can disturb the removal animation. It also still leaves a window in which a tap reports the old index. Reading the position at click time is cheaper, and it is correct whenever the tap happens.

The second gap is batch removal. The view model currently loops over its own list of selected positions and calls `removeItem` for each one. If that list is in ascending order, the first removal shifts every later index down by one. With positions [1, 3] in a four-row list, removing 1 leaves A, C, D. Removing 3 then throws, because only indices 0 to 2 remain. Whether the view model's list is ordered that way still has to be checked, but the adapter should not depend on it. I add a `removeSelected` method. It collects the selected positions from the beans themselves and removes them from the highest index down. Each removal then leaves the indices still to be removed untouched. With the same example it removes 3 (D) and then 1 (B), leaving A and C, and it returns 2. It goes through `removeItem`, so the existing single-row path and its animation stay exactly as they are. `removeItem` itself keeps its signature and behaviour, so the view model's current call still compiles and does what it does today.

Collecting the selection is useful on its own, so `getSelectedPositions` is public. It walks `items` in order and returns the ascending positions whose bean has `isSelect()` true. It reads the flag from the beans because the click listener writes the flag onto the bean, and the bean survives recycling. The beans are the single source of truth, and no parallel set of indices can drift out of sync.

The third piece is select all and clear all. A selection screen normally needs both. Without them, a caller has to flip every bean and then work out which rows to refresh. `setAllSelected(boolean)` sets the flag on every bean and calls `notifyItemRangeChanged(0, items.size())`. `bindItem` sets the icon from the flag on every bind, so the rebind makes all visible icons follow. It posts no `Offset` events. Those events describe a single row's toggle, and posting one per row could make subscribers that react to individual taps fire many times.

Edge cases. With an empty list, `getSelectedPositions` returns an empty list, `removeSelected` removes nothing and returns 0, and `setAllSelected` notifies a range of zero items, which is harmless. A tap that lands during a removal animation gets `NO_POSITION`. The listener then returns before touching the flag or the icon, so the bean does not change silently while no event goes out. A subsequent bind still sets the icon from the flag, as before.

The header comment gets a sentence about the new batch operations. The inline comment about the event's position has to change, because the event no longer carries the bind-time index.

A test should pin down several things. Tapping a row after an earlier row is removed should post the row's current index. `removeSelected` with selections at [1, 3] out of four rows should leave A and C and report 2. `getSelectedPositions` should come back in ascending order. `setAllSelected(true)` followed by `getSelectedPositions` should list every index, and `setAllSelected(false)` should list none.

@@ -2,11 +2,13 @@
  * Shows the user's inspiration sets with a per-row selection toggle. Each row binds its bean and
  * the activity-scoped InspirationSetViewModel. The row's icon reflects the bean's select flag. A
  * tap flips that flag and posts an Offset event through EventBus carrying the row position.
- * removeItem drops a row and animates its removal.
+ * removeItem drops a row and animates its removal. Selected rows can also be listed, removed in
+ * one pass, or selected and cleared all at once.
  */
 package app.my.adapter;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvovel.yijia.common.base.BaseActivity;
 import com.selvovel.yijia.common.network.mybean.MyInspirationSetBean;
@@ -18,6 +20,7 @@
 import app.my.viewmodel.InspirationSetViewModel;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspirationSetAdapter extends RecyclerBindingAdapter {
@@ -52,6 +55,12 @@
         // The click changes the flag on the bean itself, so the state survives scrolling. It
         // updates the icon directly instead of rebinding the row.
         binding.ivSecond.setOnClickListener(v -> {
+            // Rows after a removed one are not rebound, so the position captured at bind time can
+            // be stale; resolve the row's current position at click time instead.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (data.isSelect()) {
                 data.setSelect(false);
                 binding.ivSecond.setImageResource(R.mipmap.lgjgl_icon_default);
@@ -61,9 +70,9 @@
             }
             // notify listeners which item's selection changed
             Offset offset = new Offset();
-            // The event carries the position captured when this row was bound, not the new
-            // selection state. Subscribers read the flag from the bean at that position.
-            offset.setOffset(position);
+            // The event carries the row's current position, not the new selection state.
+            // Subscribers read the flag from the bean at that position.
+            offset.setOffset(current);
             EventBus.getDefault().post(offset);
 
         });
@@ -81,4 +90,41 @@
 
     }
 
+    /**
+     * Positions of all rows whose bean is currently selected, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MyInspirationSetBean.DataBean data = (MyInspirationSetBean.DataBean) items.get(i);
+            if (data.isSelect()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected row. Rows are removed from the end of the list towards the start so
+     * that each removal leaves the positions still to be removed unchanged. Returns the number of
+     * rows removed.
+     */
+    public int removeSelected() {
+        List<Integer> selected = getSelectedPositions();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            removeItem(selected.get(i));
+        }
+        return selected.size();
+    }
+
+    /**
+     * Marks every row selected or unselected and rebinds all rows so the icons follow the flags.
+     */
+    public void setAllSelected(boolean select) {
+        for (Object item : items) {
+            ((MyInspirationSetBean.DataBean) item).setSelect(select);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
 }
